A puppet run that nobody waits for any longer is not always stopped, and a timeout can report the wrong thing. When the waiting thread is interrupted, the run just carries on and the node's kill function is never called. When the run finishes right at the deadline, its outcome is thrown away and reported as a timeout. When the kill function itself throws, that error replaces the timeout failure. An interrupted wait should stop the run as a timeout does, a finished run should count as finished, and a failing kill should not hide why the run was given up.

The wait on the future has two ways of giving up, and they are treated differently today. On a TimeoutException the code cancels the run, calls internalNodeKillFn when there is one, and throws the execution failure. On an InterruptedException it only rethrows. The future is a separate thread, so interrupting the waiter does nothing to it: the action keeps running, and nothing asks the node to stop. In both cases nobody is left to read the result, so both should clean up in the same way.

The timeout branch has two weaknesses of its own. It ignores what cancel(true) returns, although false there means the action had already completed between the wait running out and the cancel. It also calls the kill function bare, before the failure is built, so anything the kill function throws leaves the method instead of the timeout failure. The caller then learns that a kill went wrong, but not that the run timed out.

Take a timeout of 1000 and an action that returns just after the timed get gives up. Under the present lines cancel(true) returns false, the kill function is called for a run that is over, and the caller gets an execution failure saying "the puppet run timed out after 1000 ms". Under the new lines the false is noticed, run.get() hands over the finished result at once, and it goes on to processRunResult like any other. Now take a nil timeout and an interrupt while the action is still busy. Today the InterruptedException comes out and the run goes on; afterwards the run is cancelled, the kill function is called once, and the same InterruptedException comes out.

I move the wait into a private helper, awaitRun, instead of growing the catch blocks in place. The late get() in the timeout branch can itself throw an ExecutionException, when the action failed right at the deadline, and a catch block does not cover its siblings. Inside a helper that exception simply reaches the existing ExecutionException handler, which unwraps the cause. So a late failure of the run surfaces as its own exception, just as an earlier one does, and I do not need the unwrapping twice.

Calling isDone() before cancelling would look simpler, but it leaves a gap in which the action can finish between the check and the cancel. The return value of cancel settles the question in one step: either the run was stopped by us, and then it needs killing, or it had finished, and then its outcome is ready. The interrupt branch uses the same answer to skip a pointless kill, but still throws the interrupt even if a result exists, because the waiter has been asked to stop.

The kill call goes into killRun, which both branches share. It does nothing for a null function, and it attaches an exception from the function to the reason as a suppressed one, so neither is lost. If that exception is an InterruptedException, I set the thread's interrupt flag again, since swallowing it would hide the interrupt from the caller. I catch Exception and not Throwable, so an Error from the kill function still gets out. The failure is now built after the cancel but before the kill, because killRun needs something to attach to; its arguments and text are the same.

For callers the shape is unchanged: the namespace initialiser binds runPuppetOnNode to an instance made with no arguments, and that still works. A nil timeout still waits without limit, and a number is still read as milliseconds. The comments at the top and above the class describe only the timeout as a reason to abandon a run, so they have to mention the interrupt too.

Tests should pin down an interrupted wait with a kill function that counts its calls, expecting one call and an InterruptedException. A second should have a kill function that throws after a timeout, expecting the execution failure with the kill's exception among its suppressed ones. The deadline race is hard to hit by timing, so I would have futureCall return a stub Future whose timed get throws TimeoutException and whose cancel returns false, then check that its result is used and no kill happens.

@@ -2,7 +2,8 @@
  * Runs the puppet run action on a future thread so the wait can be bounded, then turns the raw
  * result into a run summary via process-run-result. The three exits are the processed result, the
  * cause of the run's own exception rethrown as is, or an execution failure after a timeout, when
- * the run is cancelled and the kill function is called first.
+ * the run is cancelled and the kill function is called first. An interrupt of the waiting thread
+ * cancels and kills the run in the same way before it is passed on.
  */
 package galvotor.orchestrator;
 
@@ -21,7 +22,7 @@
 // (defn run-puppet-on-node* [dispatch node job-id options internal-node-kill-fn timeout]): runs the puppet
 // agent on the node through the dispatcher (pxp-module-puppet "run") and returns process-run-result of it.
 // With a timeout (ms), a run that takes longer is abandoned: (internal-node-kill-fn) is called and an
-// execution failure thrown.
+// execution failure thrown. A run whose waiting thread is interrupted is abandoned in the same way.
 public final class pcp_dispatch$run_puppet_on_node_STAR_ extends AFunction {
     static final Var runAction = RT.var("galvotor.orchestrator.pcp-dispatch.protocol", "run-action");
     static final Var puppetRunFlags = RT.var("galvotor.orchestrator.pcp-dispatch", "puppet-run-flags");
@@ -47,22 +48,13 @@
         });
         Object result;
         try {
-            // A nil timeout waits with no limit; a number is read as milliseconds, so 600000 waits
-            // up to ten minutes.
-            result = timeout == null ? run.get() : run.get(((Number) timeout).longValue(), TimeUnit.MILLISECONDS);
-        } catch (TimeoutException e) {
-            // cancel(true) interrupts the future's thread if it is still running the action.
-            run.cancel(true);
-            // The kill function is optional and runs after the cancel and before the failure is
-            // thrown.
-            if (internalNodeKillFn != null) ((IFn) internalNodeKillFn).invoke();
-            throw Util.sneakyThrow((Throwable) ((IFn) executionFailure.getRawRoot())
-                    .invoke(node, "the puppet run timed out after " + timeout + " ms"));
+            result = awaitRun(run, node, internalNodeKillFn, timeout);
         } catch (ExecutionException e) {
             // Unwrapping makes the caller see the exception run-action threw, not the
             // ExecutionException wrapper.
             throw Util.sneakyThrow(e.getCause());
         } catch (InterruptedException e) {
+            // awaitRun has already stopped the run.
             throw Util.sneakyThrow(e);
         }
         // process-run-result is given the node's uri, while the timeout failure above is built
@@ -70,4 +62,38 @@
         return ((IFn) processRunResult.getRawRoot())
                 .invoke(((IFn) nodeUri.getRawRoot()).invoke(node), result, jobId);
     }
+
+    // Waits for the run and returns its raw result. A run that is given up, at the timeout or on an
+    // interrupt of the waiting thread, is cancelled and killed.
+    private static Object awaitRun(Future<?> run, Object node, Object internalNodeKillFn, Object timeout)
+            throws ExecutionException, InterruptedException {
+        try {
+            // A nil timeout waits with no limit; a number is read as milliseconds, so 600000 waits
+            // up to ten minutes.
+            return timeout == null ? run.get() : run.get(((Number) timeout).longValue(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // cancel(true) interrupts the future's thread if it is still running the action. It
+            // returns false if the action has finished after all, and then its outcome counts.
+            if (!run.cancel(true)) return run.get();
+            Throwable failure = (Throwable) ((IFn) executionFailure.getRawRoot())
+                    .invoke(node, "the puppet run timed out after " + timeout + " ms");
+            killRun(internalNodeKillFn, failure);
+            throw Util.sneakyThrow(failure);
+        } catch (InterruptedException e) {
+            if (run.cancel(true)) killRun(internalNodeKillFn, e);
+            throw e;
+        }
+    }
+
+    // Calls the optional kill function. An exception from it is attached to the reason for the kill,
+    // so that it does not hide that reason from the caller.
+    private static void killRun(Object internalNodeKillFn, Throwable reason) {
+        if (internalNodeKillFn == null) return;
+        try {
+            ((IFn) internalNodeKillFn).invoke();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            reason.addSuppressed(e);
+        }
+    }
 }
